The one-time global setup inside `initializeModule` is hard to read and risky to change. It is written inline in the same method that gates modules and schedules their activation, nested three blocks deep under the double-checked lock. The core instance setup (error manager init, crash params, persistent storage init) is copied out twice, once before and once after the session is initialized. I want this setup restructured so it reads as one stage, with the repeated sequence written once. Behaviour must stay the same: the same order of calls, the same early exit on an old SDK, and the same invalidation rules.

Today `initializeModule` does three unrelated jobs in one body. First it checks the gate: valid, not active, requires initialization. Then it runs the global setup. Finally it queues the background activation task. The global setup is the densest part. An unlocked read of the volatile `initialized` flag opens a `synchronized (LocationInitializer.class)` block, the flag is checked again inside, and the whole setup sits in that inner block. The SDK version check, the cache size, the credentials, the core instances, the session and the client id check all live there at seven levels of indentation. On top of that, a plain `return` out of the SDK branch is how the method avoids scheduling anything for an invalid module.

The duplication is the clearest sign that the block needs restructuring. It runs the same four steps twice: take `AppContext.get()`, call `CriticalErrorManager.init` with the secondary data controller config, call `addCrashParams(context)`, then `PersistentJsonableManager.init(context, 30006)`. The first run comes before `SessionInitializer.setHasMapsKey` and `SessionInitializer.initialize()`, and the second comes after them. I do not want to drop either run. The second run refetches `AppContext.get()` and calls `addCrashParams` again, which reads the client id and the development flag again. That suggests the repetition is deliberate and that the session setup can change what those calls see. The duplication I want gone is in the text, not in the behaviour. So the sequence becomes one private helper, `initCoreInstances(context)`, called twice at the same two points.

The global setup itself moves into `runGlobalSetup(context, options, module)`, which returns a boolean. The early exit is the awkward part of extracting it. A `return` inside a helper only leaves the helper, so the caller needs a signal. The helper returns false in exactly one case: this call takes the lock, finds `initialized` still false, and `Validator.isValidSDKVersion()` fails. In that case it marks the module invalid, logs the same warning with the same format string and arguments, sets `initialized` to true, and returns false. In every other case it returns true. That covers the normal setup, and also the case where another thread finished setup while this one waited on the lock. The caller then writes `if (!initialized && !runGlobalSetup(...)) return;`. That keeps the cheap unlocked read on the fast path, and the helper repeats the check under the lock, just as the inner `if (!initialized)` did.

I check the control flow against the old code case by case. If `initialized` is already true on entry, the short-circuit skips the helper and the task is scheduled, which matches the old outer `if`. If a racing caller sees false, blocks on the class lock, and then finds the flag set, the helper returns true and the task is scheduled. That matches the old behaviour, where the inner `if` was skipped and execution fell through to `ThreadPool.executeInBackground`. The same holds when the racing thread was the one that hit the old SDK. The old code would also fall through and schedule in that case, and I keep it that way rather than quietly changing it. Only the thread that actually ran the failing check returns without scheduling.

Exceptions keep their path. The call to `runGlobalSetup` sits inside the same `try` as before, so a throw from `CacheManager`, `LocationInstances` or `SessionInitializer` still reaches the outer `catch`. That catch reports through `CriticalErrorManager.notifyError` with the SDK module. The flag is set only in the SDK branch or at the end of the successful path, so a setup that throws leaves `initialized` false and a later call retries, as it does now. The `synchronized` block releases the lock when an exception leaves it, so the lock cannot leak either.

Take a concrete case: `InLoco` calling `initializeWithOptions(appContext, options, CORE_SDK)` on a device that passes the SDK check, where the options have a maps key and a location key. With the present lines, the cache size limit is set, then the maps credentials and authentication id. Then come init, crash params and storage init, then `setHasMapsKey(context, true)` and `SessionInitializer.initialize()`, then init, crash params and storage init again. The client id check runs, `initialized` becomes true, and the activation task is queued. Under the new lines the sequence is the same call for call. The only difference is that the two middle triples go through `initCoreInstances`. A second call later, such as from the indoor map presenter's `initialize(context, CORE_SDK)`, fails the gate because CORE_SDK is already active, exactly as now.

The second case is a device below the minimum SDK. The first `initialize(context, CORE_SDK)` finds `initialized` false. The helper takes the lock, the version check fails, CORE_SDK is marked invalid, the warning gives the value of `ICE_CREAM_SANDWICH` and the current `SDK_INT`, the flag is set, and false comes back. The caller returns without scheduling. A repeated call fails `module.isValid()` at the gate. Both results match the present code.

I considered splitting the background activation chain into per-module methods at the same time, because it is also long. It is a different stage with different locking: it runs per module under `synchronized (module)` on the pool thread. Mixing both restructurings into one change makes each harder to check against the current behaviour. The setup stage is also where the copied code lives, so I limit the rewrite to it.

I also considered a single helper that takes a flag saying whether the session is initialized yet. That would fold the session calls into the core instance helper. It would hide the ordering that matters most here, namely that the core instances are set up on both sides of `SessionInitializer.initialize()`. Two visible calls around the session lines, each with a short comment, state that ordering plainly.

The comments must stay true. The double-checked locking comment moves onto the new helper and still describes the behaviour. The SDK comment used to say later calls skip "this block" and location modules fail "the gate above". Inside the helper it has to say that later calls skip the setup and that location modules fail the gate in `initializeModule`. The note about credentials being set before `addCrashParams` still holds, since `initCoreInstances` calls `addCrashParams` and runs after both `LocationInstances` calls. The client id comment about the core SDK module being marked invalid while setup still counts as done stays word for word. The stray "Add core instances initialization" and "end add core instances initialization" markers go away, because the helper's name now carries that meaning.

Nothing outside the class can notice the difference. `initialize` and `initializeWithOptions` keep their signatures, so both known callers compile and behave as before. `initialized` keeps its name and stays volatile, which matters because it is marked `@AccessedByTests` and tests probably reset it through reflection. The new methods are private. No imports change: `Locale`, `Build`, `CacheManager`, `PersistentJsonableManager` and the rest are still used, just from the helpers.

A test should pin down the call order. With the setup collaborators mocked, `CriticalErrorManager.init` and `PersistentJsonableManager.init` should each be called twice, once before `SessionInitializer.initialize()` and once after it. A test should also cover the old SDK path: the first module is marked invalid, nothing reaches `ThreadPool.executeInBackground`, and `initialized` ends up true. With neither a client id nor a secret, CORE_SDK should be marked invalid while the activation task is still queued, since that is what happens today.

A concurrency test is also worth having. Two threads call `initializeWithOptions` with CORE_SDK at the same time, the setup runs exactly once, and at least one activation task is queued. That is the guarantee the double-checked locking gives now, and the extracted helper has to preserve it.

@@ -67,62 +67,12 @@
 		{
 			try
 			{
-				// Double-checked locking on the volatile flag: the first caller runs the global
-				// setup, and callers that raced it wait on the lock and then see the flag set.
-				if (!initialized)
+				// The unlocked read of the volatile flag is the fast path; runGlobalSetup checks it
+				// again under the class lock. It returns false only when this call finds the device
+				// SDK too old, in which case the module is invalid and nothing is scheduled.
+				if (!initialized && !runGlobalSetup(context, options, module))
 				{
-					synchronized (LocationInitializer.class)
-					{
-						if (!initialized)
-						{
-							if (!Validator.isValidSDKVersion())
-							{
-								// initialized is still set, so later calls skip this block;
-								// LocationModule.isValid also checks the SDK version, so location
-								// modules then fail the gate above.
-								module.setInvalid();
-								DevLogger.w(String.format(Locale.US, "This device SDK version is below the minimum required version. Minimum: %s, Current %s",
-										Build.VERSION_CODES.ICE_CREAM_SANDWICH, Build.VERSION.SDK_INT));
-								initialized = true;
-								return;
-							}
-
-							CacheManager.getInstance(context).setSizeLimit(options.getCacheSize());
-							// Credentials and the authentication id are set before addCrashParams,
-							// which reads the client id through LocationInstances.
-							LocationInstances.initMapsCredentials(context, options.getMapsKey(), options.getMapsSecret());
-							LocationInstances.initAuthenticationId(context, options.getLocationKey());
-
-							// Add core instances initialization
-							Context appContext = AppContext.get();
-
-							CriticalErrorManager.init(appContext, LocationConfigHandler.getSecondaryDataControllerConfig(appContext));
-							addCrashParams(context);
-
-							PersistentJsonableManager.init(context, 30006);
-
-							SessionInitializer.setHasMapsKey(context, !Validator.isNullOrEmpty(options.getMapsKey()));
-							SessionInitializer.initialize();
-
-							appContext = AppContext.get();
-
-							CriticalErrorManager.init(appContext, LocationConfigHandler.getSecondaryDataControllerConfig(appContext));
-							addCrashParams(context);
-
-							PersistentJsonableManager.init(context, 30006);
-
-							// With neither a client id nor a secret, the core SDK module is marked
-							// invalid, but setup is still counted as done.
-							if(!SessionInitializer.hasClientId(AppContext.get()) && !SessionInitializer.hasClientSecret(AppContext.get()))
-							{
-								DevLogger.e("Error: InLoco.init called without any id or secret");
-								Modules.CORE_SDK.setInvalid();
-							}
-
-							initialized = true;
-						}
-						// end add core instances initialization
-					}
+					return;
 				}
 
 				// Activation runs off the calling thread, so failures inside it are reported by
@@ -222,6 +172,60 @@
 		}
 	}
 	
+	/**
+	 * Runs the one-time global setup. Double-checked locking on the volatile flag: the first caller
+	 * runs the setup, and callers that raced it wait on the lock and then see the flag set.
+	 * Returns false only when this call marks the module invalid because the device SDK version is
+	 * too old; every other outcome returns true so the caller schedules the activation task.
+	 */
+	private static boolean runGlobalSetup(final Context context, final InLocoOptions options, final Module module)
+	{
+		synchronized (LocationInitializer.class)
+		{
+			if (initialized)
+			{
+				return true;
+			}
+
+			if (!Validator.isValidSDKVersion())
+			{
+				// initialized is still set, so later calls skip the setup; LocationModule.isValid
+				// also checks the SDK version, so location modules then fail the gate in
+				// initializeModule.
+				module.setInvalid();
+				DevLogger.w(String.format(Locale.US, "This device SDK version is below the minimum required version. Minimum: %s, Current %s",
+						Build.VERSION_CODES.ICE_CREAM_SANDWICH, Build.VERSION.SDK_INT));
+				initialized = true;
+				return false;
+			}
+
+			CacheManager.getInstance(context).setSizeLimit(options.getCacheSize());
+			// Credentials and the authentication id are set before addCrashParams,
+			// which reads the client id through LocationInstances.
+			LocationInstances.initMapsCredentials(context, options.getMapsKey(), options.getMapsSecret());
+			LocationInstances.initAuthenticationId(context, options.getLocationKey());
+
+			initCoreInstances(context);
+
+			SessionInitializer.setHasMapsKey(context, !Validator.isNullOrEmpty(options.getMapsKey()));
+			SessionInitializer.initialize();
+
+			// The core instances are set up again once the session is initialized.
+			initCoreInstances(context);
+
+			// With neither a client id nor a secret, the core SDK module is marked
+			// invalid, but setup is still counted as done.
+			if(!SessionInitializer.hasClientId(AppContext.get()) && !SessionInitializer.hasClientSecret(AppContext.get()))
+			{
+				DevLogger.e("Error: InLoco.init called without any id or secret");
+				Modules.CORE_SDK.setInvalid();
+			}
+
+			initialized = true;
+			return true;
+		}
+	}
+
 	private static void addCrashParams(Context context)
 	{
 		// getClientId falls back to the maps credentials' client id when the authentication id has
@@ -229,4 +233,16 @@
 		CriticalErrorManager.addExtraParam(context, "location_app_id", LocationInstances.getClientId(AppContext.get()));
 		CriticalErrorManager.addExtraParam(context, "dev", InLocoOptions.getInstance(context).isDevelopmentEnvironment());
 	}
+
+	// Sets up the core instances: the critical error manager with its crash params, then the
+	// persistent storage.
+	private static void initCoreInstances(Context context)
+	{
+		Context appContext = AppContext.get();
+
+		CriticalErrorManager.init(appContext, LocationConfigHandler.getSecondaryDataControllerConfig(appContext));
+		addCrashParams(context);
+
+		PersistentJsonableManager.init(context, 30006);
+	}
 }
